The default states for the task screen and the job screen are told whether an execution is in progress, but the File controls ignore it. The task definition import button and the import menu are offered during a run just as when nothing is running, so a user can start importing task definitions or an IP list in the middle of an execution.

While an execution is in progress, the import button, the import submenu and both of its items should report as disabled, even if a task-exists notification arrives meanwhile. Otherwise they should behave as today. Export, exit and the File menu itself should not change.

Both default methods take isNotExecute, and their Javadoc says it is false while an execution is in progress. Yet the first thing each of them does is call setEnabledBtnImportTaskDefine(true), with a constant. The class comment says the same in words: both defaults switch everything on except IP list import. The run state therefore arrives at the right place and is dropped there.

This is more than an unused parameter. TaskViewMenuState forwards isNotExecute to both default methods, and it returns the answers of this class's getters directly. So the information is already being passed for this purpose, and whatever the getters say is what the rest of the viewer gets. I can make the feature work from inside this class, without a new argument or a new call from outside.

I need to decide which controls a run should hold back. Importing brings new task definitions or a new IP list into the viewer, which is probably the last thing anyone wants while an execution is using them. Exporting only takes data out, and the File menu has to open for the user to reach export and exit. So I limit the rule to four flags: the task definition import button, the import submenu, the IP list import item and the task definition import item. The submenu belongs in the set because an open submenu with two dead items tells the user less than a disabled one.

The obvious way is to pass isNotExecute in place of true when the defaults store the import flags. That handles the button and the task definition item, but not IP list import. That flag is off in both defaults and is switched on by changeBtnStateExistTask, which works only from state and taskID. A call with true and 0 during a run would store true, and the item would come back to life halfway through the execution. Some memory of the run state is needed in any case.

Once the state is remembered, I can apply it when flags are written or when they are read. Applying it on write means every writer has to know the rule, including the individual setters, and a value refused during the run is lost. Applying it on read keeps the stored flags as plain records of what was asked for and puts the rule in the four getters. I prefer the read side: a new writer cannot forget the rule, and a value that arrives during a run is kept for later.

The state itself becomes one boolean, notExecuteState, with the same polarity as the parameter. An inverted "executing" field might read better alone, but it would need a negation at each hand-over, and that is an easy place for a slip. It starts as true, like the flags around it, so before any default method has run the four getters still answer true, exactly as they do now.

I give the state a package-private getter and setter in the same manner as the other flags. The two default methods go through the setter and the import getters go through the getter. The setter also has a use of its own: it changes only the run state, so code in this package can later report the end of a run without putting every other flag back to its default. Nothing has to call it that way for this feature to work.

Take the task screen during a run, setDefaultStateTask(false). Today isEnabledBtnImportTaskDefine() answers true afterwards, because the constant true is stored and returned as it is. With the new rule the stored value is still true, but the run state is false, so the answer is false. The submenu and the task definition item go the same way. With setDefaultStateTask(true) the run state is true and the combination gives back the stored value, so the result matches today's.

The second case is the notification during a run: setDefaultStateTask(false) followed by changeBtnStateExistTask(true, 0). Today isEnabledMenuFileImportIPList() then answers true. Under the new rule the flag is stored as true and the getter answers false. If only the run state is then set back to true, the getter answers true without a second notification. If the run ends through setDefaultStateTask(true) instead, the flag is reset to off, as both defaults do today, and the next notification has to switch it on.

This makes the setters and getters of the import controls asymmetric: setting true during a run and reading back gives false. That is intended, but it would surprise someone who knows these as plain accessors. I therefore state it in the Javadoc on both sides of all four pairs, and I extend the class comment. The comment in changeBtnStateExistTask also needs a line saying that it stores the flag only, since "true only when state is true and taskID is 0" could otherwise be read as a promise about what the user sees.

The job screen needs the same treatment, and both screens share the one remembered state. I think that is correct, because the class has a single instance and holds one set of flags, so whichever default ran last describes the current screen. Going from setDefaultStateTask(false) to setDefaultStateJob(true) makes the import button available again, and the opposite order withholds it. Each default call carries its own answer, so nothing leaks from one screen to the other.

One thing outside this class still has to be checked. The run state changes only when a default method is called or the new setter is used. If the viewer does not set the defaults again when an execution finishes, the import controls would stay disabled until the next default call. TaskViewMenuState hands the value on each time its own defaults are applied, so a refresh at the end of a run probably exists, but I want to confirm it on the screen. If it is missing, the setter is the natural thing to call.

I leave threading alone. The new field is an ordinary one like its neighbours, and these flags are probably written and read from the user interface. Making only this field volatile would suggest a guarantee that the others do not give.

A test should pin down the four import getters after each default method with false, where all must answer false, and with true, where the button, submenu and task definition item answer true and IP list import answers false. It should cover changeBtnStateExistTask(true, 0) during a run, first withheld and then shown once the run state alone is cleared, and (true, 1), which stays false throughout. It should also check that the task definition export, exit and File menu getters answer the same for both values of isNotExecute. Because the instance is shared, each case has to begin with a default call of its own.

@@ -5,6 +5,10 @@
  * except IP list import, and the job defaults also switch off IP list export.
  * changeBtnStateExistTask toggles only IP list import, and every field starts true until one of
  * these methods runs.
+ *
+ * The two default methods also record whether an execution is in progress. While it is, the four
+ * import getters answer false whatever is stored, so a value set during the run is held back
+ * until the state is cleared. The export, exit and File menu flags do not depend on it.
  */
 package jp.co.cydelix.nms.sac.viewer.data;
 
@@ -20,6 +24,14 @@
 
 	// ファイルボタン
 	private boolean enBtnImportTaskDefine = true;
+
+	/**
+	 * 実行状態ならfalse.<br>
+	 * Kept apart from the enable flags: the import getters combine it with the stored flag, so
+	 * neither changeBtnStateExistTask nor a setter can bring an import control back while an
+	 * execution is in progress.
+	 */
+	private boolean notExecuteState = true;
 
 	// [ファイル]メニュー
 	private boolean enMenuFile = true;
@@ -61,18 +73,41 @@
 
 
 	/**
-	 * タスク定義読込ボタンの有効/無効状態取得.
-	 *
-	 * @return 有効:true
+	 * 実行状態の取得.<br>
+	 * 取込系ボタン・メニューの有効/無効判定に使用する.
+	 *
+	 * @return 実行状態ならfalse
+	 */
+	boolean isNotExecuteState() {
+		return this.notExecuteState;
+	}
+
+	/**
+	 * 実行状態の設定.<br>
+	 * 各ボタン・メニューの設定値は変更しない.
+	 *
+	 * @param isNotExecute 実行状態ならfalse
+	 */
+	void setNotExecuteState(boolean isNotExecute) {
+		this.notExecuteState = isNotExecute;
+	}
+
+
+	/**
+	 * タスク定義読込ボタンの有効/無効状態取得.<br>
+	 * 実行中は設定値にかかわらず無効.
+	 *
+	 * @return 有効かつ実行中でない:true
 	 */
 	boolean isEnabledBtnImportTaskDefine() {
-		return this.enBtnImportTaskDefine;
-	}
-
-	/**
-	 * タスク定義読込ボタンの無効/有効状態設定.
-	 *
-	 * @param flag
+		return this.enBtnImportTaskDefine && this.isNotExecuteState();
+	}
+
+	/**
+	 * タスク定義読込ボタンの無効/有効状態設定.<br>
+	 * 実行中に設定した値は保持のみ行い、実行状態の解除後に有効となる.
+	 *
+	 * @param flag 有効:true
 	 */
 	void setEnabledBtnImportTaskDefine(boolean flag) {
 		this.enBtnImportTaskDefine = flag;
@@ -98,54 +133,60 @@
 	}
 
 	/**
-	 * [ファイル]-[取込]メニューの有効/無効状態取得.
-	 *
-	 * @return 有効:true
+	 * [ファイル]-[取込]メニューの有効/無効状態取得.<br>
+	 * 実行中は設定値にかかわらず無効.
+	 *
+	 * @return 有効かつ実行中でない:true
 	 */
 	boolean isEnabledMenuFileImport() {
-		return this.enMenuFileImport;
-	}
-
-	/**
-	 * [ファイル]-[取込]メニューの無効/有効状態設定.
-	 *
-	 * @param flag
+		return this.enMenuFileImport && this.isNotExecuteState();
+	}
+
+	/**
+	 * [ファイル]-[取込]メニューの無効/有効状態設定.<br>
+	 * 実行中に設定した値は保持のみ行い、実行状態の解除後に有効となる.
+	 *
+	 * @param flag 有効:true
 	 */
 	void setEnabledMenuFileImport(boolean flag) {
 		this.enMenuFileImport = flag;
 	}
 
 	/**
-	 * [ファイル]-[取込]-[IPリスト(WF可)(.CSV）]メニューの有効/無効状態取得.
-	 *
-	 * @return 有効:true
+	 * [ファイル]-[取込]-[IPリスト(WF可)(.CSV）]メニューの有効/無効状態取得.<br>
+	 * 実行中は設定値にかかわらず無効.
+	 *
+	 * @return 有効かつ実行中でない:true
 	 */
 	boolean isEnabledMenuFileImportIPList() {
-		return this.enMenuFileImportIPList;
-	}
-
-	/**
-	 * [ファイル]-[取込]-[IPリスト(WF可)(.CSV）]メニューの無効/有効状態設定.
-	 *
-	 * @param flag
+		return this.enMenuFileImportIPList && this.isNotExecuteState();
+	}
+
+	/**
+	 * [ファイル]-[取込]-[IPリスト(WF可)(.CSV）]メニューの無効/有効状態設定.<br>
+	 * 実行中に設定した値は保持のみ行い、実行状態の解除後に有効となる.
+	 *
+	 * @param flag 有効:true
 	 */
 	void setEnabledMenuFileImportIPList(boolean flag) {
 		this.enMenuFileImportIPList = flag;
 	}
 
 	/**
-	 * [ファイル]-[取込]-[タスク定義（.XML）]メニューの有効/無効状態取得.
-	 *
-	 * @return 有効:true
+	 * [ファイル]-[取込]-[タスク定義（.XML）]メニューの有効/無効状態取得.<br>
+	 * 実行中は設定値にかかわらず無効.
+	 *
+	 * @return 有効かつ実行中でない:true
 	 */
 	boolean isEnabledMenuFileImportTaskDefine() {
-		return this.enMenuFileImportTaskDefine;
-	}
-
-	/**
-	 * [ファイル]-[取込]-[タスク定義（.XML）]メニューの無効/有効状態設定.
-	 *
-	 * @param flag
+		return this.enMenuFileImportTaskDefine && this.isNotExecuteState();
+	}
+
+	/**
+	 * [ファイル]-[取込]-[タスク定義（.XML）]メニューの無効/有効状態設定.<br>
+	 * 実行中に設定した値は保持のみ行い、実行状態の解除後に有効となる.
+	 *
+	 * @param flag 有効:true
 	 */
 	void setEnabledMenuFileImportTaskDefine(boolean flag) {
 		this.enMenuFileImportTaskDefine = flag;
@@ -226,11 +267,17 @@
 
 	/**
 	 * ボタン・メニューの初期状態を設定する.<br>
-	 * タスク画面用.
+	 * タスク画面用.<br>
+	 * 実行中は取込系のボタン・メニューを無効として扱う.
+	 *
 	 * @param isNotExecute 実行状態ならfalse
 	 */
 	@Override
 	void setDefaultStateTask(boolean isNotExecute) {
+
+		// 実行状態
+		// The import flags below are stored as usual; their getters hold them back during a run.
+		this.setNotExecuteState(isNotExecute);
 
 		// ファイルボタン
 		this.setEnabledBtnImportTaskDefine(true);	// タスク定義読込ボタン
@@ -252,12 +299,17 @@
 
 	/**
 	 * ボタン・メニューの初期状態を設定する.<br>
-	 * ジョブ画面用.
+	 * ジョブ画面用.<br>
+	 * 実行中は取込系のボタン・メニューを無効として扱う.
 	 *
 	 * @param isNotExecute 実行状態ならfalse
 	 */
 	@Override
 	void setDefaultStateJob(boolean isNotExecute) {
+
+		// 実行状態
+		// The import flags below are stored as usual; their getters hold them back during a run.
+		this.setNotExecuteState(isNotExecute);
 
 		// ファイルボタン
 		this.setEnabledBtnImportTaskDefine(true);	// タスク定義読込ボタン
@@ -286,6 +338,8 @@
 
 		// True only when state is true and taskID is 0; for example, (true, 1) and (false, 0) both
 		// give false. All other File flags keep their current values.
+		// This stores the flag only: while an execution is in progress the getter still answers
+		// false, and the stored value shows once the execution state is cleared.
 		this.setEnabledMenuFileImportIPList(
 				(state && (taskID == 0)) ? true : false);
 	}
